Rich push notifications often carry content that is only valid for a limited time, such as an offer that ends tonight. Today a posted notification stays in the shade until the user acts on it, and a late push is shown even when its content is already out of date. Callers should be able to give a notification an optional end time. The notification should disappear at that time where the platform supports it, and posting it afterwards should remove any earlier version and release its cached state. Notifications without an end time must behave as they do now.

The outer class has two ways to post: buildNotif and buildNotifWithDeleteIntent. Both fetch the notification manager and call notify with notificationId and whatever notificationBuilder builds. The only difference is that the second attaches a delete intent first. Neither takes any notion of how long the content is valid, and the constructor receives nothing but the context, the id and the builder. A caller with a time-limited message therefore has no way to express that limit through this class.

The need has two halves. The first is a notification that is posted in time and then outlives its content. The second is a push that arrives late, for example after the device has been offline, and is posted although its content has already ended. A platform timeout alone covers only the first half, so the posting methods also have to decide whether to post at all.

I want the caller to supply an absolute time in epoch milliseconds, not a duration. Rich notifications are re-posted under the same id: RichPushAudioPlayer, for instance, keeps a RichPushNotificationBuilder.Builder and calls setMediaController on it. If the option were a duration, each re-post would start the countdown again, and a notification that is updated often could stay indefinitely. With a fixed end time, every post works out what is left.

For the same reason, the calculation belongs in the outer class at the moment of posting. The KDoc on timestamp already describes an ordering trap, because setTimeStamp has to run before makeNotificationBuilder for the value to count. If I read the end time in makeNotificationBuilder, I would create a second trap of that kind. Holding it in a Builder field and passing it on in build leaves one ordering rule, the one that already applies to setNotificationId: call it before build.

The platform side is setTimeoutAfter on NotificationCompat.Builder, which takes a number of milliseconds. A private method, applyExpiry, computes the remaining time once. It either sets that timeout and returns true, or cancels the notification and returns false. Reading the clock once matters, because a separate check followed by a second subtraction could pass the check and then hand over a zero or negative timeout.

Take an end time of 1700000060000. If buildNotif runs at 1700000000000, the present code simply posts, with no limit. The new code computes 60000 remaining, sets that as the timeout and posts. If an update is posted 45 seconds later, at 1700000045000, the remaining time is 15000, so the update still ends at the same moment as the first version. Since setTimeoutAfter overwrites the earlier value, reusing the same NotificationCompat.Builder is safe.

Now take the same end time with a post at 1700000061000. The present code posts the outdated content. The new code gets a remaining time of -1000, cancels notificationId and returns without calling notify. A post at exactly 1700000060000 gives 0, and the comparison treats that as expired too, because a notification with no time left should not appear. Cancelling an id that was never posted is harmless, so a late first push needs no special case.

The delete intent variant needs one more step. According to the comment at the top, that intent lets RichPushAudioReceiver clear cached state for the notification. When an app cancels its own notification, the platform does not fire the delete intent, so a bare cancel would leave that state behind. I therefore send the same broadcast directly. To make sure both routes carry the same action, I move the Intent construction out of createDeleteIntent into createDeleteBroadcast and use it from both places. The PendingIntent keeps its request code 0 and its flags. Calling send on the PendingIntent would also work, but it brings a checked CanceledException from the Java side that serves no purpose here. buildNotif sends no such broadcast, because it never attaches a delete intent.

Zero or less means that no end time is set. The Builder field starts at 0 and the new constructor parameter defaults to 0, so existing code that constructs the class with three arguments still compiles. In that case applyExpiry returns true immediately, without touching the builder or the clock, and the original notify call runs as before. That includes a null notificationBuilder, which I leave alone. RichPushNotification and RichPushAudioPlayer both obtain their Builder through builder(context), and nothing in that entry point has to change.

There are limits worth stating in the KDoc. The system timeout only exists from Android 8.0, and on older versions setTimeoutAfter has no effect. There a notification stays until it is dismissed, or until something posts the same id after the end time. Scheduling an alarm to cover those versions would add a second mechanism with its own receiver handling, which is too much for this option. The unit matters as well: a value in seconds would look like a date long past and the notification would never appear, so the KDoc names epoch milliseconds. The comparison uses the device clock, so a wrong clock shifts the result.

Tests should pin the boundaries. Without an end time, the posted notification has no timeout and notify is called once. With an end time one minute ahead, the timeout is positive and no greater than 60000, and a second post through the same object yields a value no greater than the first. With an end time in the past, nothing is posted, an earlier notification with that id is gone, and only buildNotifWithDeleteIntent sends the broadcast, whose action ends in the id. A further case should call the setter after makeNotificationBuilder, to show that this order works.

One thing still has to be checked on a device: whether the system fires the delete intent when its own timeout removes the notification. I expect that it does, in which case the cached state is released on that path as well. It is also worth confirming that RichPushAudioReceiver copes with a delete broadcast for an id it holds no state for, since a late first push probably leads to exactly that.

@@ -2,10 +2,11 @@
  * Posts rich push notifications built from custom RemoteViews. The nested Builder is a fluent
  * setup object: callers set the id, the timestamp and a broadcast PendingIntent, wire that intent
  * to buttons, fill in text, images and progress on the RemoteViews, and create the
- * NotificationCompat.Builder. build then hands the id and builder to the outer class. The outer
- * class only posts through the notification manager, optionally attaching a delete intent whose
- * action, DeleteNotification plus the id, lets RichPushAudioReceiver clear that notification's
- * cached state.
+ * NotificationCompat.Builder. build then hands the id, builder and expiry time to the outer class.
+ * The outer class posts through the notification manager, optionally attaching a delete intent
+ * whose action, DeleteNotification plus the id, lets RichPushAudioReceiver clear that
+ * notification's cached state. When an expiry time is set, it also limits how long the
+ * notification stays, and once that time has passed it removes the notification instead of posting.
  */
 package com.valvilio.tech.mobile.push
 
@@ -24,7 +25,11 @@
 internal class RichPushNotificationBuilder(
     private val context: Context,
     private val notificationId: Int,
-    private val notificationBuilder: NotificationCompat.Builder?
+    private val notificationBuilder: NotificationCompat.Builder?,
+    /**
+     * Epoch milliseconds at which the notification ends; 0 or less means that it never expires.
+     */
+    private val expiryTime: Long = 0
 ) {
 
     /**
@@ -34,25 +39,58 @@
      * whoever fires it.
      */
     private fun createDeleteIntent(notId: Int): PendingIntent {
+        return PendingIntent.getBroadcast(context, 0, createDeleteBroadcast(notId),
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    /**
+     * The broadcast behind the delete intent, also sent directly when an expired notification is
+     * removed.
+     */
+    private fun createDeleteBroadcast(notId: Int): Intent {
         val intent = Intent(context, RichPushAudioReceiver::class.java)
         intent.action = RichPushAudioReceiver.ACTION_DELETE_NOTIFICATION + notId
-        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE or
-                PendingIntent.FLAG_UPDATE_CURRENT)
-    }
-
-    /**
-     * Builds notification without delete intent
+        return intent
+    }
+
+    /**
+     * Limits the notification to the time left until expiryTime. The time left is computed on
+     * every post, so an update does not extend the life of the notification.
+     *
+     * Returns false if the notification has expired. Any version of it that is still shown is
+     * cancelled in that case, and the caller must not post.
+     */
+    private fun applyExpiry(): Boolean {
+        if (expiryTime <= 0) return true
+        val remaining = expiryTime - System.currentTimeMillis()
+        if (remaining <= 0) {
+            RichPushComponentUtil.getNotificationManager(context).cancel(notificationId)
+            return false
+        }
+        notificationBuilder?.setTimeoutAfter(remaining)
+        return true
+    }
+
+    /**
+     * Builds notification without delete intent, or removes it if it has expired
      */
     fun buildNotif() {
+        if (!applyExpiry()) return
         with(RichPushComponentUtil.getNotificationManager(context)) {
             notify(notificationId, notificationBuilder?.build())
         }
     }
 
     /**
-     * Builds notification with broadcast delete intent
+     * Builds notification with broadcast delete intent, or removes it if it has expired
      */
     fun buildNotifWithDeleteIntent() {
+        if (!applyExpiry()) {
+            // Cancelling from the app does not fire the delete intent, so the broadcast is sent
+            // here to clear the cached state.
+            context.sendBroadcast(createDeleteBroadcast(notificationId))
+            return
+        }
         with(RichPushComponentUtil.getNotificationManager(context)) {
             notify(notificationId, notificationBuilder?.setDeleteIntent(createDeleteIntent(notificationId))?.build())
         }
@@ -64,6 +102,10 @@
          * reach setWhen.
          */
         private var timestamp: Long = 0
+        /**
+         * Handed over by build, so setExpiryTime may come before or after makeNotificationBuilder.
+         */
+        private var expiryTime: Long = 0
         private var notificationId: Int = 0
         private var notificationBuilder: NotificationCompat.Builder? = null
         /**
@@ -121,8 +163,9 @@
          * Creates notification builder.
          */
         fun build(): RichPushNotificationBuilder {
-            // Captures the current id and builder, so setNotificationId must come before build.
-            return RichPushNotificationBuilder(context, notificationId, notificationBuilder)
+            // Captures the current id, builder and expiry time, so setNotificationId and
+            // setExpiryTime must come before build.
+            return RichPushNotificationBuilder(context, notificationId, notificationBuilder, expiryTime)
         }
 
         fun createMutedNotificationChannel(mutedChannelId: String?): Builder {
@@ -179,6 +222,18 @@
             return this
         }
 
+        /**
+         * Sets the time, in epoch milliseconds, at which the notification ends. A value of 0 or
+         * less means that it never expires.
+         *
+         * The system removes the notification at that time on Android 8.0 and later. On every
+         * version, posting after that time removes the notification instead of showing it.
+         */
+        fun setExpiryTime(expiryTimeMillis: Long): Builder {
+            expiryTime = expiryTimeMillis
+            return this
+        }
+
         fun setMediaController(
             contentView: RemoteViews?,
             imageControllerId: Int,
